The walker always reports bounds in screen coordinates. When the captured tree lives in a window that does not start at the screen origin, such as under a status bar, in a dialog or in split-screen, the positions carry that window's offset and do not line up with the window's own layout. Callers should be able to opt into bounds measured relative to the view's window. Screen coordinates stay the default.

Today `getBoundsJson` reads the view's width and height, asks `getLocationOnScreen` to fill the shared `location` scratch array, and passes the two coordinates and the size to `JsonUtils.boundsJson`. The class comment says the same: bounds are screen position plus size. There is no way to choose another frame of reference. Screen coordinates include every offset of the containing window. A view tree inside a dialog, a floating window or a multi-window pane therefore reports positions shifted by wherever that window happens to sit. Anything that compares bounds against the window's own layout, or across captures where the window moved, has to undo that shift without knowing how big it was.

The platform already provides the other measurement. `View.getLocationInWindow` fills the same kind of two-element array, relative to the window rather than the screen. So the fix is a switch inside `getBoundsJson` that picks one of the two calls. Everything after it stays as it is: the array, the `JsonUtils.boundsJson` call and the JSON shape. I considered adding a second bounds method, but `getBoundsJson` is the `ViewTraversal` override. Visitors probably call it through that interface while they recurse, so a separate method would never be reached. The choice belongs to the walker instance. `AnalyticsTracker` holds a single public `viewTreeWalker`, so whoever owns that instance can flip it once and every bounds call during the walk follows. That means a private boolean with a setter and a getter, defaulting to false so the current screen-based output does not change for anyone who does nothing.

An example: a window whose top sits 63 pixels down the screen, holding a view at x 20, y 100 within the window, 200 by 50. Today the JSON carries x 20 and y 163, with width 200 and height 50. With window coordinates enabled it carries x 20 and y 100, with the same width and height. For a full-screen window that starts at the origin, both settings give identical numbers. The option only matters when the window is offset.

Edge cases are few. Both platform calls exist on every API level this code targets, so no version check is needed, unlike the z-sorting path. The `location` array is still overwritten on every call in either mode, and its comment stays accurate. The flag is not synchronized. Like the scratch array, it assumes the walker is used from the UI thread, which is probably the case already. The class header comment states that bounds are screen positions, so it needs to mention the alternative.

A test should pin down that a fresh walker still reports the screen location. It should also check that after enabling the option, a view in an offset window reports its window location. Mocked views returning different values from `getLocationOnScreen` and `getLocationInWindow` would show which call was used.

@@ -2,7 +2,8 @@
  * Walks one level of a view tree. For a ViewGroup it passes each direct child to the visitor along
  * with itself as the traversal to use next, so the visitor drives the recursion. Children go in
  * index order, or grouped by ascending z when the flag is set on Lollipop and later. Bounds are
- * reported as screen position plus size.
+ * reported as screen position plus size by default, or as position within the view's window plus
+ * size when the walker is configured to use window coordinates.
  */
 package unnamed;
 
@@ -25,11 +26,29 @@
      */
     public final int[] location = new int[2];
 
+    /**
+     * When true, getBoundsJson reports the position relative to the view's window instead of the
+     * screen. Defaults to false, which keeps the screen-based bounds.
+     */
+    private boolean useWindowCoordinates = false;
+
+    public void setUseWindowCoordinates(boolean useWindowCoordinates) {
+        this.useWindowCoordinates = useWindowCoordinates;
+    }
+
+    public boolean isUsingWindowCoordinates() {
+        return useWindowCoordinates;
+    }
+
     @Override
     public JSONObject getBoundsJson(View view) {
         int viewWidth = view.getWidth();
         int viewHeight = view.getHeight();
-        view.getLocationOnScreen(location);
+        if (useWindowCoordinates) {
+            view.getLocationInWindow(location);
+        } else {
+            view.getLocationOnScreen(location);
+        }
 
         return JsonUtils.boundsJson(location[0], location[1], viewWidth, viewHeight);
     }
